The friction settings let the sliding coefficients be set higher than the matching static ones. For example, track_mu_kinetic can be 1.2 while track_mu_static is 0.9. The model is meant to hold the vehicle, then slide once it passes the friction limit. With such values a slipping track grips harder than a held one, which breaks that behaviour.

Add a common option, on by default, that keeps each sliding coefficient no higher than its static counterpart, both along and across the track line. Users who really want the unusual values can turn it off.

Today readTrackFriction copies the four friction coefficients into the params object exactly as they are stored. The comment before the copies says so: each coefficient is copied as stored, and the ranges keep it between 0 and 3. Each coefficient is checked against its own range only. Nothing relates track_mu_kinetic to track_mu_static, or track_mu_lateral_kinetic to track_mu_lateral_static. Any pair inside 0 to 3 therefore reaches the solver unchanged.

This matters because of how the track_friction option describes the model. A track holds the vehicle when its drive command is zero, and it slides and skids past the friction limit. That holds only if sliding grips no more than holding does. If the kinetic coefficient is larger, a track that starts to slip gains grip. The solver then meets a sliding force above the static limit it just exceeded, which probably shows up as jitter or sticking instead of a clean slide.

The defaults are 0.9 and 0.7 along the line and 1.0 and 0.8 across it, so they already respect the order. Only hand-edited config files hit the problem. That is also the argument for defaulting the new switch to on. Existing setups with sensible values do not change, and a broken pair is repaired quietly instead of being passed on.

I considered tightening the ranges. ModConfigSpec ranges are fixed per entry and cannot refer to another value, so a range cannot express that kinetic must not exceed static. Rejecting or rewriting the stored value is not right either, because it would change what the user wrote in the file. Clamping at read time leaves the file alone, and the clamp can be switched off for anyone who wants kinetic above static on purpose. So the correction belongs in readTrackFriction, next to the copy, and it is guarded by a new boolean value.

The new entry needs a public default constant, next to DEFAULT_TRACK_FRICTION, following the pattern of the other defaults. It also needs a private BooleanValue handle and a define call. I place the define right after track_mu_lateral_kinetic, so it sits next to the coefficients it governs in the generated file. It is defined before builder.build(), so it belongs to SPEC. In readTrackFriction I read the two static coefficients and the two kinetic ones into locals. If the flag is set, each kinetic value becomes Math.min of itself and its static partner. Then the params are assigned. The comment about copying as stored becomes false, so I rewrite it to mention the clamp. The not-loaded early return is untouched, so params keep their defaults until the config loads, as before.

Two examples. With track_mu_static 0.9 and track_mu_kinetic 1.2, params.muKinetic is 1.2 today. With the switch on it becomes 0.9, and with the switch off it stays 1.2. With the default values 0.9 and 0.7, muKinetic is 0.7 in every case, and muLateralKinetic stays 0.8 against 1.0. Equal values pass through unchanged, because the clamp only lowers. A static coefficient of 0 with a kinetic of 0.5 yields a kinetic of 0: that track has no grip at all, which matches what the user asked for in the static setting.

No caller changes. TrackContactSolver still calls readTrackFriction(PARAMS) with the same signature, and the other getters and their defaults are unaffected. The config file gains one key. NeoForge fills in a missing key with its default when it corrects the file, so existing saves keep loading.

A test should pin down three things. First, DEFAULT_TRACK_KINETIC_CAP is true. Second, with the config loaded, a kinetic value above the static one comes out equal to the static value in params, along and across the line. Third, with the switch off, the stored kinetic values pass through unchanged.

@@ -22,6 +22,7 @@
     public static final double DEFAULT_PROBE_REUSE_TRANSLATION = 0.01;
     public static final double DEFAULT_PROBE_REUSE_ROTATION_DEGREES = 0.25;
     public static final boolean DEFAULT_TRACK_FRICTION = true;
+    public static final boolean DEFAULT_TRACK_KINETIC_CAP = true;
     public static final double DEFAULT_TRACK_GEAR_FACTOR = 0.42;
 
     /**
@@ -41,6 +42,7 @@
     private static final ModConfigSpec.DoubleValue TRACK_MU_KINETIC;
     private static final ModConfigSpec.DoubleValue TRACK_MU_LATERAL_STATIC;
     private static final ModConfigSpec.DoubleValue TRACK_MU_LATERAL_KINETIC;
+    private static final ModConfigSpec.BooleanValue TRACK_KINETIC_CAP;
     private static final ModConfigSpec.DoubleValue TRACK_ROLLING_RESISTANCE;
     private static final ModConfigSpec.DoubleValue TRACK_DRIVE_POWER_KW;
     private static final ModConfigSpec.DoubleValue TRACK_LATERAL_SLIP_COUPLING;
@@ -103,6 +105,14 @@
         TRACK_MU_LATERAL_KINETIC = builder
                 .comment("Sliding friction coefficient across the track line (skidding).")
                 .defineInRange("track_mu_lateral_kinetic", 0.8, 0.0, 3.0);
+        // The ranges above cannot relate two entries, so the kinetic <= static order is enforced
+        // in readTrackFriction when this flag is set.
+        TRACK_KINETIC_CAP = builder
+                .comment(
+                        "Keep each sliding friction coefficient no higher than its static counterpart, along and across",
+                        "the track line, so a slipping track never grips harder than a held one. Disable to use the values as written."
+                )
+                .define("track_cap_kinetic_friction", DEFAULT_TRACK_KINETIC_CAP);
         TRACK_ROLLING_RESISTANCE = builder
                 .comment("Rolling resistance coefficient: a force opposing the motion in proportion to the normal load.")
                 .defineInRange("track_rolling_resistance", 0.04, 0.0, 1.0);
@@ -184,12 +194,23 @@
             return;
         }
 
-        // Each coefficient is copied as stored. The ranges above keep it between 0 and 3, or
-        // between 0 and 1 for rolling resistance.
-        params.muStatic = TRACK_MU_STATIC.getAsDouble();
-        params.muKinetic = TRACK_MU_KINETIC.getAsDouble();
-        params.muLateralStatic = TRACK_MU_LATERAL_STATIC.getAsDouble();
-        params.muLateralKinetic = TRACK_MU_LATERAL_KINETIC.getAsDouble();
+        // Each coefficient is copied as stored, except that with track_cap_kinetic_friction set
+        // each kinetic coefficient is lowered to its static counterpart if it exceeds it. The
+        // ranges above keep it between 0 and 3, or between 0 and 1 for rolling resistance.
+        final double muStatic = TRACK_MU_STATIC.getAsDouble();
+        final double muLateralStatic = TRACK_MU_LATERAL_STATIC.getAsDouble();
+        double muKinetic = TRACK_MU_KINETIC.getAsDouble();
+        double muLateralKinetic = TRACK_MU_LATERAL_KINETIC.getAsDouble();
+        if (TRACK_KINETIC_CAP.getAsBoolean()) {
+            // Sliding must not grip harder than holding, or a slipping track would gain grip by
+            // slipping; the clamp only lowers, so values already in order pass unchanged.
+            muKinetic = Math.min(muKinetic, muStatic);
+            muLateralKinetic = Math.min(muLateralKinetic, muLateralStatic);
+        }
+        params.muStatic = muStatic;
+        params.muKinetic = muKinetic;
+        params.muLateralStatic = muLateralStatic;
+        params.muLateralKinetic = muLateralKinetic;
         params.rollingResistance = TRACK_ROLLING_RESISTANCE.getAsDouble();
         // Converts kilowatts to watts; the default 35 kW becomes 35000 W.
         params.powerWatts = TRACK_DRIVE_POWER_KW.getAsDouble() * 1000.0;
